The main menu starts an immediate app update at launch and then loses track of it. If an update is already under way when the menu opens, the menu ignores it and the user stays on the old version. If the update fails, nothing tells them.

An unfinished update should continue when the menu comes back to the front. A failed one should be explained in Indonesian, with the choice to try again or leave it for later. A user who declines should not be asked again until the menu is next created. The offer at launch and the menu buttons should work as they do now.

The update code in onCreate does one thing: it asks for the update info and, when the answer arrives, starts the immediate flow if an update is available and the immediate type is allowed. The comment beside it says that 101 is the request code that comes back in onActivityResult, yet the class has no override of that method. The flow is started and its outcome goes nowhere.

The first gap is in the comparison. The listener tests for UpdateAvailability.UPDATE_AVAILABLE only. Once the user has accepted an update and it is running, the library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. If the app is closed at that moment and opened again, the condition is false, the listener does nothing, and the user gets the normal menu with the update hanging. An immediate update is meant to hold the user until it is done, so this defeats its purpose.

The second gap is failure. The flow can end with RESULT_IN_APP_UPDATE_FAILED, for example because the connection drops. Today the user simply lands on the menu again without explanation, and the next attempt comes only when the activity is created again.

For the first gap I want the check in onResume, because that runs both on a fresh start and on every return to the menu. It acts only on the in-progress state. Moving the whole check there and dropping it from onCreate looks tidier, but then every return from another screen would offer an available update again, including one the user has just turned down. So the offer stays in onCreate and onResume only continues what has already begun.

The manager is a local value in onCreate, and now onResume and a retry need it as well. I make it a lateinit field assigned at the same point in onCreate, which always runs before onResume. The code 101 is now needed both to start the flow and to recognise its result, so it becomes a private constant with the same value.

There is a trap in checking from onResume. The permission request in onCreate goes through Dexter, which probably puts an activity of its own in front for a moment, so the menu may resume twice in quick succession. Both checks could then report an update in progress and open the flow twice. I therefore keep a boolean, resumeUpdate, that starts true, is turned off as soon as a flow starts, and is read again inside the listener, because the answer arrives later than the question. The second answer then finds it off and does nothing.

The same boolean settles what happens after a result. For our request code it becomes true only when the result is RESULT_OK. A decline comes back as RESULT_CANCELED and leaves it false, so the onResume that follows does not push the update at someone who has just said no. Without that, a cancelled update that the library still reports as in progress would reopen each time it was closed, and the menu would be unreachable. I set the value outright rather than relying on startUpdate having cleared it, because the result may reach a recreated activity whose field is back at true.

For failure I show an AlertDialog with "Coba lagi" and "Nanti". A short passing message would explain the failure but leave no way to act on it, and restarting the flow on its own could loop for as long as the connection is down. A decline gets no dialog, since the user knows what they chose. The texts sit directly in the code, which keeps the change to this one class; they can move to string resources later.

A retry must not reuse the earlier AppUpdateInfo, because the library lets one info object start a flow only once. So it asks for the info afresh and accepts either state: an update that can be offered, or one still in progress. If that request itself fails, the same dialog comes back, because someone who has just tapped a button should not be met with silence. At launch and in onResume a failed request stays silent, since nobody asked for anything there. If the fresh info shows neither state, there is nothing to install and the menu simply stays.

Take a launch where updateAvailability() gives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the present lines the comparison with UPDATE_AVAILABLE is false and no flow starts. With the new ones the onCreate listener still declines, because canOfferUpdate makes that same comparison, but the onResume listener finds resumeUpdate true and the state matching, and startUpdate opens the immediate flow with code 101. With UPDATE_AVAILABLE and the immediate type allowed, onCreate starts the flow exactly as today and the onResume listener does nothing.

Now take request code 101 with RESULT_IN_APP_UPDATE_FAILED. Today that leads to nothing on the screen. Afterwards resumeUpdate is false and the dialog appears. "Nanti" closes it and leaves the menu usable, while "Coba lagi" fetches new info. With RESULT_CANCELED the field is false as well, but no dialog opens. Any other request code returns straight after the call to super, so a different result is not mistaken for the update's.

The dialog needs some care with the lifecycle. The failure listener of a retry can fire after the activity has gone, and showing a dialog then throws, so showUpdateFailed returns early when the activity is finishing or destroyed. If the activity is destroyed with the dialog open, onDestroy dismisses it so the window does not leak. After a rotation the dialog is gone, but the new activity's own launch check offers the update again if it is still available, and its onResume continues one still in progress, so the user does not lose the chance.

Callers are unaffected. HasilDaftarActivity and Pengajuan1 open this screen with a plain intent, and the new code reads no extras. Each of those starts probably creates a new instance, in which resumeUpdate is true and the launch offer is made, just as the offer is made on every creation today. That is why the promise not to ask again holds for the current menu and not for the whole session. The button handling in onClick needs no change, and the permission request stays as it is.

The library's FakeAppUpdateManager would suit tests, though the manager is built inside onCreate, so a test would first need a way to supply it. The cases worth pinning are these: an update in progress starts one flow even when the menu resumes twice; an available one starts from onCreate only; a cancelled result followed by a resume starts nothing; a failed result shows the dialog; and a retry whose info request fails shows it again. A result with a code other than 101 should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves as the main menu. On creation it looks for an immediate Play in-app update, asks for
  * camera and storage permissions through Dexter, and binds every button to the shared onClick.
+ * An update that is still under way is continued in onResume, and one that failed can be retried
+ * from a dialog.
  * onClick maps each view id to a target activity plus extras. CekActivity gets classTarget 1 or 2.
  * LoginActivity gets a "jenis" value, and for lost, damaged and changed certificates also
  * "pengajuan", which makes it route to Pengajuan1 instead of Permohonan1.
@@ -13,10 +15,14 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dranonix.anandasehat.R
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.karumi.dexter.Dexter
@@ -26,6 +32,11 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        // Passed along when the update flow starts; onActivityResult knows its result by it.
+        const val UPDATE_REQUEST_CODE = 101
+    }
 
     /**
      * These lateinit fields are set in onCreate before any listener is attached; reading one
@@ -40,19 +51,31 @@
     private lateinit var btnPerubahanAkta: Button
 
     private lateinit var btnInformasi: Button
+
+    // Set in onCreate and shared by the launch check, onResume and a retry.
+    private lateinit var appUpdate: AppUpdateManager
+
+    // True while onResume may continue an update that is under way. Starting a flow turns it off,
+    // so two checks close together cannot open the flow twice, and it stays off after the user
+    // declines or the update fails.
+    private var resumeUpdate = true
+
+    // The last dialog shown for a failed update, kept so that onDestroy can close it.
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val appUpdate = AppUpdateManagerFactory.create(this)
+        appUpdate = AppUpdateManagerFactory.create(this)
         // appUpdateInfo is a Task whose result arrives later, so the update check does not hold up
         // building the menu.
         val appUpdateInfo = appUpdate.appUpdateInfo
         // start an immediate in-app update when one is available
         appUpdateInfo.addOnSuccessListener {
-            // Only an immediate update that is available and allowed starts the flow. The value
-            // 101 is the request code that comes back in onActivityResult.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdate.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this, 101)
+            // Only an immediate update that is available and allowed starts the flow here. One that
+            // is already under way is left to onResume.
+            if (canOfferUpdate(it)) {
+                startUpdate(it)
             }
         }
         // Camera and storage permissions are asked for at launch. The result is ignored, so the
@@ -101,6 +124,33 @@
         btnInformasi.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeUpdate) return
+        appUpdate.appUpdateInfo.addOnSuccessListener {
+            // The answer arrives later, so resumeUpdate is read again: another check may have
+            // started the flow in the meantime.
+            if (resumeUpdate && isUpdateInProgress(it)) {
+                startUpdate(it)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        // This runs before onResume, so a declined or failed update is not started again there.
+        resumeUpdate = resultCode == RESULT_OK
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            showUpdateFailed()
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Ids not listed in the when expression fall through and do nothing.
         when (v.id) {
@@ -157,4 +207,40 @@
             }
         }
     }
+
+    private fun canOfferUpdate(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    private fun isUpdateInProgress(info: AppUpdateInfo): Boolean {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        resumeUpdate = false
+        appUpdate.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+    }
+
+    private fun showUpdateFailed() {
+        // A retry can fail after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Pembaruan gagal")
+            .setMessage("Pembaruan aplikasi belum terpasang. Periksa koneksi internet Anda, lalu coba lagi.")
+            .setPositiveButton("Coba lagi") { _, _ -> retryUpdate() }
+            .setNegativeButton("Nanti", null)
+            .show()
+    }
+
+    // An AppUpdateInfo can start only one flow, so a retry has to ask for a new one.
+    private fun retryUpdate() {
+        appUpdate.appUpdateInfo
+            .addOnSuccessListener {
+                if (canOfferUpdate(it) || isUpdateInProgress(it)) {
+                    startUpdate(it)
+                }
+            }
+            .addOnFailureListener { showUpdateFailed() }
+    }
 }
